Opening the assets list for a wallet from `SwitchLambda7` always tags the route with `select_wallet` as its origin, whichever screen the wallet was chosen on. A second entry point to that list therefore cannot reuse this handler without reporting the wrong origin. Let the caller say where the navigation started when it builds the handler. Callers that say nothing must still get `select_wallet`, and existing two-argument construction must keep working from both Kotlin and Java. Supplying an origin for a behaviour that has no use for one should fail immediately instead of being silently ignored.

The branch for variant 10 casts `target` to `RouteNavigator` and the argument to `WalletListItem`, then navigates to a `WalletAggregationAssetsListRoute`. Three of the four route arguments come from the item: its id, its name, and the compromised or normal tag. The fourth is the literal `"select_wallet"`. The constructor takes only `variant` and `target`, so a caller has no way to influence that last value.

This matters as soon as a screen other than the wallet picker wants to open the same list. Whatever consumes the origin, probably analytics or back navigation, would be told that the user came from the picker. The only way around it today is to write another handler that repeats the casts and the compromised or normal choice just to change one string. The origin is known when the handler is built and does not depend on the tapped item, so it belongs in the constructor.

I add an optional third constructor parameter, `origin`, which is null by default, and the branch falls back to `select_wallet` when it is null. One alternative is to pack the navigator and the origin into a wrapper passed as `target`. That would give the branch two possible target types and another cast to get wrong. Another is a new variant number for each origin, which would duplicate the whole branch. The `else` branch also already takes every number without a case of its own, so claiming a new number could capture a value that someone passes today.

Compatibility needs some care. An RPC call site elsewhere in the program builds this class with variant 9 and a request, using two positional arguments, and a defaulted third parameter leaves that source valid. A Kotlin default alone does not give Java a two-argument constructor, though, so I put `@JvmOverloads` on the constructor. The old signature then still exists alongside the new one.

The awkward part is that `origin` means something to only one behaviour. If someone passes it with variant 9, nothing would read it, and the mistake would go unnoticed. The class header already warns that pairing a variant with the wrong target type fails at the cast, but a string that is never read triggers no cast at all. I therefore check the pairing in an `init` block with `require`, which throws `IllegalArgumentException` at construction, where the mistake is made. Two-argument construction always leaves `origin` null, so the check cannot reject any existing caller.

That check and the `when` branch must agree on which variant they mean, so I give the number a name, `OPEN_ASSETS_LIST`, and use it in both places. It is a `const val` equal to 10, so it works as a branch condition and callers that pass the plain number 10 still reach the same code. The default origin also becomes a constant, which lets a caller refer to it without copying the string. The header comment and the class documentation need to describe the new parameter, and the comment in the branch has to stop saying that the origin is always `select_wallet`.

Take a `WalletListItem` whose `isCompromised` is false. With variant 10 and a navigator, the last two route arguments are `"normal"` and `"select_wallet"` under the present lines, and they are the same under the new lines when no origin is given. With `"portfolio"` as the origin, they become `"normal"` and `"portfolio"`, a result the present constructor cannot express. Variant 9 with `"portfolio"` throws before any object is returned.

A test should use a recording `RouteNavigator` and pin down the origin both with and without the third argument, including an explicit null, which must act like leaving it out. It should also assert that an origin given with another variant throws `IllegalArgumentException`, and that the same variant without one constructs normally. I do not validate the text itself, so an empty origin reaches the route as given. Which origin names are meaningful is for the calling screens to decide.

@@ -2,7 +2,9 @@
  * A single function object that dispatches on variant. Each branch casts target and the argument
  * to the types that case expects, then fills a builder, map or config, updates state, or returns a
  * new object. Branches that only mutate return Unit. Pairing a variant with the wrong target or
- * argument type fails with ClassCastException at the cast.
+ * argument type fails with ClassCastException at the cast. The variant that opens the assets list
+ * also accepts an optional origin; giving an origin to any other variant fails with
+ * IllegalArgumentException at construction.
  */
 package unnamed
 
@@ -17,11 +19,26 @@
 import trust.blockchain.Slip
 import com.wallet.crypto.trustapp.ui.wallets.viewmodel.BackupStatus
 
-/** One function object for several call sites; [variant] selects the behaviour applied to [target]. */
-class SwitchLambda7(
+/**
+ * One function object for several call sites; [variant] selects the behaviour applied to [target].
+ *
+ * [origin] says where the navigation started and is used only by [OPEN_ASSETS_LIST]. When it is
+ * null, that variant reports [ORIGIN_SELECT_WALLET].
+ *
+ * @throws IllegalArgumentException if [origin] is given for any other variant.
+ */
+class SwitchLambda7 @JvmOverloads constructor(
     val variant: Int,
     val target: Any?,
+    val origin: String? = null,
 ) : (Any?) -> Any? {
+    init {
+        // No other branch reads origin, so a mismatch would otherwise go unnoticed.
+        require(origin == null || variant == OPEN_ASSETS_LIST) {
+            "origin is only used by variant $OPEN_ASSETS_LIST, not by variant $variant"
+        }
+    }
+
     override fun invoke(o: Any?): Any? {
         when (variant) {
             0 -> {
@@ -133,17 +150,17 @@
                 setBodyType(bodyClass, bodyType, builder)
                 return Unit
             }
-            10 -> {
+            OPEN_ASSETS_LIST -> {
                 val navigator = target as RouteNavigator
                 val item = o as WalletListItem
                 // Opens the assets list for the chosen wallet, tagging it compromised or normal,
-                // with select_wallet as the origin.
+                // with the caller's origin, or select_wallet if the caller gave none.
                 navigator.invoke(
                     WalletAggregationAssetsListRoute(
                         item.walletId,
                         item.walletName,
                         if (item.isCompromised) "compromised" else "normal",
-                        "select_wallet"
+                        origin ?: ORIGIN_SELECT_WALLET
                     )
                 )
                 return Unit
@@ -175,4 +192,12 @@
             else -> return com.checkout.address.ui.navigation.a.a(target as AddressNavController, o as State)
         }
     }
+
+    companion object {
+        /** Variant that opens the assets list for a chosen wallet; the only one that uses [origin]. */
+        const val OPEN_ASSETS_LIST = 10
+
+        /** Origin reported by [OPEN_ASSETS_LIST] when the caller gives none. */
+        const val ORIGIN_SELECT_WALLET = "select_wallet"
+    }
 }
